The job detail screen's setup code is harder to follow than it needs to be. The "数据错误～" toast is written out twice, once for a null parse result and once for a parse exception. The view-filling method also derives strings inline: it cuts the short location out of the work place and splits the welfare text into tags, both mixed in with the binding calls. The dial handler reads the mobile number twice. I want these tidied into one clear path per concern, with every visible result unchanged, so the string rules can be read and checked apart from the views.

Today `initBindingAndParams` wraps the fastjson parse in a try block. Inside it, a null result shows the data-error toast, and the catch branch shows the same toast again. Both branches mean one thing: there is no usable entity. Because the message text is repeated, a later wording change could easily update one copy and miss the other. I want a single decision point: try to parse, treat an exception as "no entity", then check for null once and toast once.

I am not moving the toast into the catch and leaving a separate null check. That would keep the duplication. Instead I assign null explicitly in the catch, which states the intent that the comment already describes, and follow with one `if (entity == null)` after the try. The field starts out null anyway, so the explicit assignment changes nothing at runtime. It only makes the flow readable. `initViews` still returns early on a null entity, so the layout stays unfilled as before.

The second weak spot is `initViews`. Between the money line and the company line it handles two unrelated string manipulations inline. One defaults a null work place to an empty string, splits on a single space and picks index 1 when there is more than one token. The other checks the welfare string, splits on commas and wraps each piece in a `Tags`. These are pure functions of one string. Pulling them into two small private static helpers, one for the short place text and one for the welfare tag list, leaves `initViews` as a plain sequence of setter calls. It also makes the rules easy to unit-test without inflating a binding.

I am keeping the helpers' logic exactly as it is, not improving it along the way. For example, I am not trimming or splitting on runs of whitespace. A work place of "广东省 深圳市 南山区" splits into three tokens, so the short field shows "深圳市", now and after. "深圳" alone has one token and is shown whole. A null work place becomes "" and splits into one empty token, so the short field shows "". `tvPositionDetail` still receives the raw `getWorkPlace()` value, null included, exactly as before.

For welfare, the `TextUtils.isEmpty` guard stays, so a null or empty string produces an empty list. `initTagView` then clears the flow layout and adds nothing. "五险一金,包吃住" yields two tags in order. "a,,b" still yields an empty middle tag, and a trailing comma still produces no extra tag, because `String.split` drops trailing empty strings. The helper returns an `ArrayList`, so `initTagView` gets the same kind of list it got before. `Tags`, `List` and `ArrayList` are already imported, so no new imports are needed.

The third place is the contact click handler. It calls `entity.getMobile()` once for the emptiness check and again for `call`. Reading it into a local first makes it obvious that the number checked is the number dialled. For a plain entity the result is identical: an empty number still shows "未获取到正确的手机号~" and returns, and a non-empty one still goes through the permission request and then `ACTION_DIAL`.

The helpers go after `getLayoutId`, next to the other private machinery, and are static because they touch no instance state. Nothing outside the class changes. `launch` keeps its signature and still serialises with `JSON.toJSONString`, so the fragment that calls `JobDestailActivity.launch(getActivity(), ...)` keeps working, and the "data" extra format stays the same. `initTagView` stays public and untouched.

A test should pin down the short-place rule for null, a single token and three tokens. It should also pin down the welfare split for null, "", a normal list and one with an empty middle piece. For the activity, a launch with an unparsable extra should show the toast exactly once and leave the views unfilled, just as it does today.

@@ -59,11 +59,11 @@
 
         try {
             entity = JSON.parseObject(getIntent().getStringExtra("data"), JobEntity.class);
-            if (entity == null) {
-                ToastUtil.showToast("数据错误～");
-            }
         } catch (Exception e) {
-            // A parse exception leaves entity null, so initViews skips filling the screen.
+            // A parse exception is treated like a missing extra, so initViews skips filling the screen.
+            entity = null;
+        }
+        if (entity == null) {
             ToastUtil.showToast("数据错误～");
         }
     }
@@ -75,27 +75,13 @@
         }
         mBinding.tvTitle.setText(entity.getStation());
         mBinding.tvMoney.setText(entity.getMoney());
-        String workPlace = entity.getWorkPlace();
-        workPlace = workPlace == null ? "" : workPlace;
-        // Only the second space-separated token goes to the short position field, e.g. "Province
-        // City District" shows "City"; a single token or empty place is shown whole, while the
-        // full text goes to tvPositionDetail.
-        String[] split = workPlace.split(" ");
-        mBinding.tvPosition.setText(split.length > 1 ? split[1] : workPlace);
+        // The full work place text still goes to tvPositionDetail below.
+        mBinding.tvPosition.setText(shortPlace(entity.getWorkPlace()));
         mBinding.tvXueli.setText(entity.getEduAsk());
         mBinding.tvTime.setText(entity.getWorkYears());
         String corpImg = "";
         GlideUtil.loadRoundImage(this, corpImg, mBinding.ivAvatar, R.drawable.ic_job_avatar_default);
-        List<Tags> tagsList = new ArrayList<>();
-        // Welfare is a comma-separated string with one tag per piece; an empty or null value
-        // leaves the flow layout cleared with no tags.
-        if (!TextUtils.isEmpty(entity.getWelfare())) {
-            String[] split1 = entity.getWelfare().split(",");
-            for (String s : split1) {
-                tagsList.add(new Tags(s));
-            }
-        }
-        initTagView(mBinding.flow, tagsList);
+        initTagView(mBinding.flow, welfareTags(entity.getWelfare()));
         mBinding.tvCompany.setText(entity.getCreatedName());
         mBinding.tvPositionDetail.setText(entity.getWorkPlace());
         mBinding.tvContent.setText(entity.getJobDesc());
@@ -103,12 +89,13 @@
         mBinding.tvContract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String mobile = entity.getMobile();
                 // Without a number there is nothing to dial.
-                if (TextUtils.isEmpty(entity.getMobile())) {
+                if (TextUtils.isEmpty(mobile)) {
                     ToastUtil.showToast("未获取到正确的手机号~");
                     return;
                 }
-                call(entity.getMobile());
+                call(mobile);
             }
         });
 
@@ -147,6 +134,30 @@
         return R.layout.activity_job_destail;
     }
 
+    /**
+     * Only the second space-separated token is the short position, e.g. "Province City District"
+     * gives "City"; a single token or empty place is returned whole, and null becomes "".
+     */
+    private static String shortPlace(String workPlace) {
+        workPlace = workPlace == null ? "" : workPlace;
+        String[] split = workPlace.split(" ");
+        return split.length > 1 ? split[1] : workPlace;
+    }
+
+    /**
+     * Welfare is a comma-separated string with one tag per piece; an empty or null value gives
+     * an empty list, which leaves the flow layout cleared with no tags.
+     */
+    private static List<Tags> welfareTags(String welfare) {
+        List<Tags> tagsList = new ArrayList<>();
+        if (!TextUtils.isEmpty(welfare)) {
+            for (String s : welfare.split(",")) {
+                tagsList.add(new Tags(s));
+            }
+        }
+        return tagsList;
+    }
+
 
     /**
      * Replaces every child of the flow layout with one inflated tag per item; a null layout does
